Ticking a linked recipe near the bottom of the visible area opens its ingredients below the edge, so it looks as if nothing happened. Bring the opened rows into view, keeping the recipe's own row visible even when everything cannot fit. Unticking should not scroll.

When setChecked is called with expanded true, it calls expandRow on the item's row and then passes each nested ShoppingListItem2 its own checked state. None of that moves the viewport. JTree does have a scrollsOnExpand property, but Swing's basic UI honours it only when the user toggles a node directly, not when code calls expandRow. The new rows therefore open wherever they happen to fall, possibly entirely out of sight.

I want the scrolling to happen after the loop over the added items, not straight after expandRow, because nested linked recipes can open or close inside that loop and change how many rows belong to this item. Counting the linked recipe's items would miss those nested rows, so I walk down from the item's row for as long as the next row's path is a descendant of its path. The item's own row number stays valid, since nested changes only affect rows below it. I also respect getScrollsOnExpand, which is true by default, so the standard Swing switch can turn this off.

Order matters: I scroll to the last opened row first and to the recipe row second. Take a viewport ten equal rows high showing rows 0 to 9. If the recipe at row 9 opens three ingredients, the view stays put today and rows 10 to 12 are hidden; with the change it shows rows 3 to 12. If the recipe at row 4 opens fifteen, the view first moves to rows 10 to 19 and then back to rows 4 to 13, so the recipe and its first ingredients remain visible.

Nested checked items go through the same method and scroll too, but the outer item scrolls last and settles the position. A linked recipe with no child rows only has its own row made visible, and the collapse branch stays as it is. A test should place the tree in a small scroll pane and check the visible rectangle for both examples, for a nested checked recipe, for unticking, and with scrollsOnExpand set to false.

@@ -190,7 +190,8 @@
 		int row=findRow(item);
 		if(row==-1) return;
 		// After the row opens, each ShoppingListItem2 in the linked recipe's added part is given
-		// its own checked state, so nested linked items open or close to match.
+		// its own checked state, so nested linked items open or close to match. expandRow does
+		// not scroll by itself, so the opened rows are brought into view at the end.
 		if(expanded)
 		{
 			expandRow(row);		
@@ -205,11 +206,27 @@
 					setChecked(listItem,listItem.isChecked());
 				}
 			}
+			if(getScrollsOnExpand())
+				scrollOpenedRowsToVisible(row);
 		}
 		else 
 		{
 			collapseRow(row);
 		}
+	}
+
+	/**
+	 * Scrolls so that the given row and the rows open beneath it are visible. When they do not
+	 * all fit, the given row takes precedence over the last ones.
+	 */
+	private void scrollOpenedRowsToVisible(int row)
+	{
+		TreePath path=getPathForRow(row);
+		int lastRow=row;
+		while(lastRow+1<getRowCount() && path.isDescendant(getPathForRow(lastRow+1)))
+			lastRow++;
+		scrollRowToVisible(lastRow);
+		scrollRowToVisible(row);
 	}
 
 	@Override
